LineCountFlowLayout works out its rows from space that does not match what is drawn. GONE children still use up row width and can push visible ones onto another row. A child too wide for the view opens a second row while the first is still empty, so lineCount and overflowIndex are wrong. Padding is ignored when wrapping, sizing and placing. Rows, measured size, lineCount and overflowIndex should reflect only children that take up room, laid out inside the padding, with no empty row before a wide child. Views that set padding will change size or wrapping accordingly.

The layout runs the same wrap twice. onMeasure walks the children to find the widest row, the summed row heights and the row count, and onLayout walks them again to build the rows it then places. Both passes ask only whether the running row width plus the next child passes the full width. That question is wrong in three ways, and all three come down to counting room that does not correspond to what ends up on screen.

The first is visibility. In onMeasure every child is measured and added to the row, whatever its visibility. In onLayout every child is likewise put into a row, and only the final placement loop checks for GONE and skips it. So a hidden child is not drawn and does not advance the left position, yet it has already used up width in the decision about where rows break.

Take a view exactly 300 wide with no padding and three children whose widths with margins are 120, 120 and 100, each 40 high, the middle one GONE. Today the row grows to 120, then 240, and 240 + 100 passes 300, so the third child starts a second row. The content height comes to 80, although the two visible children need only 220. With hidden children left out, the row goes 120, then 220, everything sits on one row, the third child's slot starts at 120 and the content height is 40.

The second is a child wider than the view. This is easy to reach, because measureChild does not take the child's margins off the space it offers: a child can measure the full 300 and then have margins of 10 on each side added, giving 320. If it comes first, 0 + 320 passes 300 and lineCount goes up although nothing has been placed yet. onLayout, when the view is 300 wide, does the same and stores an empty row of height 0 ahead of the real one.

That empty row has no height, so the picture can look right while the numbers are wrong. overflowIndex marks the first child on the row after maxLineCount, so with a limit of one row, the very first child is reported as overflowing even when it is the only child. Anything that uses these values to decide on an expand control gets the wrong answer. A child should open a new row only if the current one already holds something.

The third is padding. measureChild does subtract the parent's padding when it builds a child's spec, so the children are sized for the inner area, but the wrap compares against the whole width, the measured size leaves padding out, and placement starts at left 0 and top 0. With padding of 20 on every side, an exact width of 300 and two children of 140, today's test is 280 against 300 and both go on one row that starts in the padding. The inner width is 260, so they belong on two rows, each starting at 20.

I want one wrap rule used by both passes, because two copies of the comparison are exactly what lets measuring and placing drift apart. A small private method, needsNewLine, takes the number of children already on the row, the row width, the child's width with margins and the view's total width. It takes the horizontal padding off the total and answers true only when the row is non-empty and the child does not fit. onMeasure passes sizeWidth and onLayout passes getWidth(), so neither has to do the padding arithmetic itself.

The row needs a child count rather than a test on lineWidth being zero. A child with zero width still occupies a row and can have height, and reading lineWidth as emptiness would treat that row as unused. In onMeasure this is a local counter reset at each wrap; in onLayout the size of the list being built already says the same thing. I also clamp the inner width at zero, so that padding larger than the given width does not turn into a negative limit that makes even zero-width children wrap.

Skipping GONE children in onMeasure has a consequence that is easy to miss. The last row is currently folded into the totals only when i equals cCount - 1. If the loop skips a hidden child in that position, that step never runs and the last visible row disappears from the size. So the final accumulation moves behind the loop, where it applies whichever child comes last. With no visible children it adds zero, and what remains is just the padding.

With the wrap resetting the row to zero, the two branches in onMeasure become one shape: close the row if needed, then always add the child. That is already how onLayout is written, so the passes become easier to compare. The padding is added once at the end to both width and height. An exact spec still wins, and a content size still is not clamped to an AT_MOST limit; clamping is a separate question and I leave it alone.

One more check is that a content-sized view lays out the way it measured. With the two 140-wide children and the 20 padding under an AT_MOST width of 300, onMeasure finds two rows with a widest row of 140 and reports 180. If the parent gives it that width, onLayout takes 40 off again, gets 140, and each child fits exactly on its own row. If the children are 40 high, the height is 80 plus 40 of vertical padding, so 120, against 40 today for the single row.

In the placement loop, top starts at the top padding and left starts at the left padding for each row, so the reset at the end of a row is no longer needed. The GONE check there goes too, because hidden children never enter a row any more. They were not laid out before and still are not. INVISIBLE children keep their place, which is what that state means. One smaller difference is that a GONE child is no longer measured here, so its measured size is not refreshed until it is shown again.

The child index does not change meaning: the loop still runs over all children, so overflowIndex keeps referring to a position that getChildAt accepts, hidden ones included. DoctorTagView extends this class, and what it does with the counts still has to be checked. If it hides overflowing children by making them GONE, a later measure will now report fewer rows and possibly no overflow. That is the correct count for what is shown, but code that expects the old total would have to remember it.

Tests should pin the row count, measured size and child positions together. Useful cases are a GONE child in the middle and at the end, all children GONE, an oversized child first and one after a normal child, and padding with both exact and content-sized widths. The plain 120, 120, 100 case in a width of 300 without padding should still give two rows. With maxLineCount at 1, a single oversized child should leave overflowIndex at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure runs this wrap to size the view as the
- * widest row by the summed row heights. It also counts rows into lineCount and marks in
+ * included, would pass the available width, which is the view's width less its padding. An empty
+ * row takes a child of any width, and GONE children take no room and belong to no row. onMeasure
+ * runs this wrap to size the view as the widest row by the summed row heights, plus padding. It
+ * also counts rows into lineCount and marks in
  * overflowIndex the first child on the row after maxLineCount. onLayout repeats the wrap with the
  * measured child sizes, so it needs a prior measure pass, and fills lineViews and lineHeights
  * before stacking the rows top to bottom.
@@ -79,6 +81,17 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The one wrap rule shared by onMeasure and onLayout, so that both build the same rows.
+     * childWidth includes the margins, totalWidth includes the padding. An empty row never wraps,
+     * so a child wider than the view does not leave an empty row in front of it.
+     */
+    private boolean needsNewLine(int lineChildCount, int lineWidth, int childWidth, int totalWidth) {
+        // 子View可用的宽度，不包含左右内边距
+        int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        return lineChildCount > 0 && lineWidth + childWidth > contentWidth;
     }
 
     public void setMaxLineCount(int maxLineCount) {
@@ -103,10 +116,17 @@
         int lineHeight = 0;
 
 
+        // 当前行已放入的子View数量
+        int lineChildCount = 0;
+
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE的子View不占位，onLayout中同样跳过
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild leaves out the child's margins, so they are added to the measured size
             // just below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -114,27 +134,23 @@
             // 此处增加onlayout中的换行判断，用于计算所需的高度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // E.g. sizeWidth 300 and margin-inclusive widths 120, 120, 100: the row grows to 240,
-            // then 240 + 100 > 300, so lineCount becomes 2, width keeps 240 and the new row starts
-            // at 100.
-            if (lineWidth + childWidth > sizeWidth) {
+            // E.g. no padding, sizeWidth 300 and margin-inclusive widths 120, 120, 100: the row
+            // grows to 240, then 240 + 100 > 300, so lineCount becomes 2, width keeps 240 and the
+            // new row starts at 100.
+            if (needsNewLine(lineChildCount, lineWidth, childWidth, sizeWidth)) {
                 lineCount++;
                 width = Math.max(width, lineWidth);// 取最大的
-                lineWidth = childWidth; // 重新开启新行，开始记录
                 // 叠加当前高度
                 height += lineHeight;
-                // 记录行高
-                lineHeight = childHeight;
-            } else // 否则累加值lineWidth,lineHeight取最大高度
-            {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 处理最后一个子View.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+                // 重新开启新行，开始记录
+                lineWidth = 0;
+                lineHeight = 0;
+                lineChildCount = 0;
+            }
+            // 累加当前行的宽度，lineHeight取最大高度
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
             if(maxLineCount==Integer.MAX_VALUE){
                 continue;
             }
@@ -149,8 +165,15 @@
             }
 
         }
-        // Only EXACTLY takes the spec size; otherwise the content size is used without clamping to
-        // an AT_MOST limit.
+        // 处理最后一行。放在循环之外，末尾的子View为GONE时也不会漏掉
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+        // 加上内边距
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // Only EXACTLY takes the spec size; otherwise the content size plus padding is used without
+        // clamping to an AT_MOST limit.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
                 : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
                 : height);
@@ -175,12 +198,17 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // GONE的子View不占位，不放入任何一行
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
 
             //如果已经需要换行
-            if(lp.leftMargin + childWidth + lp.rightMargin + lineWidth > width) {
+            if(needsNewLine(lineViews.size(), lineWidth,
+                    lp.leftMargin + childWidth + lp.rightMargin, width)) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -204,18 +232,16 @@
         this.lineViews.add(lineViews);
 
         int lineNums = this.lineViews.size();
-        int left = 0;
-        int top = 0;
+        // 从内边距以内开始布局
+        int top = getPaddingTop();
         for (int i = 0; i < lineNums; i++) {
+            int left = getPaddingLeft();
             lineViews = this.lineViews.get(i);
             lineHeight = lineHeights.get(i);
 
-            // 遍历当前行所有的View
+            // 遍历当前行所有的View，GONE的子View在分行时已排除
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -228,7 +254,6 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
             top += lineHeight;
         }
     }
